Leaving airplane mode always switches the app back on: the status is forced to "ON", connectivity changes are listened to again and the "app on" notice appears. This happens even if the user had switched the app off before entering airplane mode. A quick flight-mode toggle therefore silently undoes the user's own choice. Airplane mode should only pause the app for its duration. When airplane mode ends, the app should return to the state it had when airplane mode began. If that state is unknown, it should switch on as it does today.

Today `onStartCommand` reads the airplane flag and takes one of two fixed paths. With airplane mode on, it writes "OFF" under "appStat" in the "locations" preferences, disables `NetworkReceiver` and shows the "AppOff" notice. With airplane mode off, it re-enables the receiver, shows "AppOn" and writes "ON". The off path never looks at what "appStat" held before the flight began, because nothing records it. The on path overwrites it with "OFF", so by the time airplane mode ends that information is gone.

The state before airplane mode has to be captured when airplane mode starts, and used when it ends. I store it in a second key of the same preferences file, "appStatBeforeAirplane". It sits next to "appStat" and does not change what "appStat" means to the rest of the program. Both key names become private constants, so the service spells them in one place. The value written to "appStat" is still exactly "OFF" or "ON", as before.

In the airplane-on branch I copy the current "appStat" into the new key before writing "OFF". I only do this when the key is not already present. If the service runs a second time while airplane mode is still on, "appStat" already reads "OFF" because of the first pass. Copying it again would record the service's own value instead of the user's, and the app would then stay off after the flight for no reason. When "appStat" has never been written I read it as "ON". A missing status probably means the app has never been switched off. This still has to be checked against how the rest of the program reads that key.

In the airplane-off branch I read the saved value and remove the key in the same edit, so the next flight starts clean. If the saved value is "OFF", the app stays off. "appStat" is written "OFF" again, the receiver is left disabled as the airplane-on pass left it, and no notice is shown, since nothing changed from the user's point of view. Any other outcome takes the existing path unchanged: enable the receiver, show "AppOn", write "ON". The preference write still comes after the notice, as it does now.

A small static helper turns the stored key into "ON" or "OFF". A missing key gives "ON", and so does any unexpected value. This keeps the old behaviour wherever there is no saved state. Examples are airplane mode entered before this version was installed, or preferences cleared in the middle of a flight. Only a deliberate "OFF" changes the result, so the else branch can compare against that one value.

I considered not touching `NetworkReceiver` at all when the app is already off. That would not be enough. The problem is the unconditional "ON" on the way out, and the receiver state follows from that same decision, so both are decided from the saved value. I also considered skipping the airplane-on pass entirely when the app is already off. I decided against it: writing "OFF" and disabling the receiver keeps that branch identical for every starting state. It also guarantees the receiver is disabled even if the stored status and the component state had drifted apart.

Here are two examples. Suppose "appStat" is "OFF" and the user turns airplane mode on and then off. Under the present code the second pass writes "ON", enables the receiver and shows "AppOn", so the app is running again. Under the new code the first pass records "OFF" in the saved key. The second pass finds it, keeps "appStat" at "OFF", leaves the receiver disabled, shows nothing and removes the key. Now suppose "appStat" is "ON", or has never been written. Both versions end with "ON", the receiver enabled and the "AppOn" notice, and the saved key is gone afterwards.

The service is started with an explicit intent from `AirPlaneReceiver`, and a test runs it through `runStartedService`. Neither passes anything that changes here, and a plain run with no prior state still ends in the same place. A test should pin down four cases. First, an "OFF" status survives a full on/off cycle with the receiver still disabled. Second, an "ON" status comes back as "ON" with the receiver enabled. Third, running the airplane-on pass twice before the off pass still restores the first recorded state. Fourth, a missing saved key on the way out gives "ON".

The comment above the branch currently says turning airplane mode off reverses both changes. That is no longer always true, so I rewrite it to say the previous state is restored. The method still calls `stopSelf` and returns `START_NOT_STICKY`, and `isAirplaneModeOn` is untouched.

@@ -15,6 +15,11 @@
 import dado.auto3gdataswitch.rec.NetworkReceiver;
 
 public class AirPlaneService extends Service {
+
+	// Chiave dello stato dell'app nelle preferenze
+	private static final String APP_STAT = "appStat";
+	// Chiave dello stato dell'app prima della modalita aereo
+	private static final String APP_STAT_BEFORE = "appStatBeforeAirplane";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -35,12 +40,20 @@
 				NetworkReceiver.class);
 		// Classe di servizio
 		Metods m = new Metods(this);
-		// With airplane mode on, appStat is set to "OFF" and NetworkReceiver is disabled, so
-		// connectivity changes no longer start MainService. Turning it off reverses both.
+		// With airplane mode on, the current appStat is remembered, appStat is set to "OFF"
+		// and NetworkReceiver is disabled, so connectivity changes no longer start
+		// MainService. Turning it off restores the remembered state: the app comes back on
+		// only if it was on (or nothing was remembered), otherwise it stays off.
 		if (state) {
+			SharedPreferences.Editor editor = locPrefs.edit();
+			// Memorizza lo stato dell'app solo alla prima attivazione, cosi
+			// un avvio ripetuto non sovrascrive lo stato con "OFF"
+			if (!locPrefs.contains(APP_STAT_BEFORE)) {
+				editor.putString(APP_STAT_BEFORE,
+						locPrefs.getString(APP_STAT, "ON"));
+			}
 			// Aggiorna lo stato dell'app
-			SharedPreferences.Editor editor = locPrefs.edit();
-			editor.putString("appStat", "OFF");
+			editor.putString(APP_STAT, "OFF");
 			editor.commit();
 			// Disabilita ricezione dei cambiamenti di connettivita
 			pm.setComponentEnabledSetting(netRec,
@@ -48,20 +61,39 @@
 					PackageManager.DONT_KILL_APP);
 			m.avvisi(this, "AppOff");
 		} else {
-			// Abilita ricezione dei cambiamenti di connettivita
-			pm.setComponentEnabledSetting(netRec,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
-			m.avvisi(this, "AppOn");
-			// Aggiorna lo stato dell'app
+			// Recupera lo stato precedente alla modalita aereo
+			String previous = savedAppStat(locPrefs);
 			SharedPreferences.Editor editor = locPrefs.edit();
-			editor.putString("appStat", "ON");
-			editor.commit();
+			editor.remove(APP_STAT_BEFORE);
+			if ("OFF".equals(previous)) {
+				// L'app era gia spenta: resta spenta e la ricezione
+				// dei cambiamenti di connettivita resta disabilitata
+				editor.putString(APP_STAT, "OFF");
+				editor.commit();
+			} else {
+				// Abilita ricezione dei cambiamenti di connettivita
+				pm.setComponentEnabledSetting(netRec,
+						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+						PackageManager.DONT_KILL_APP);
+				m.avvisi(this, "AppOn");
+				// Aggiorna lo stato dell'app
+				editor.putString(APP_STAT, "ON");
+				editor.commit();
+			}
 		}
 		// stops service
 		stopSelf();
 		// The service stops right after one pass, so it is not restarted if killed.
 		return START_NOT_STICKY;
+	}
+
+	// Restituisce lo stato dell'app salvato all'attivazione della modalita
+	// aereo; se manca o non e valido l'app viene riaccesa come prima
+	private static String savedAppStat(SharedPreferences prefs) {
+		String stat = prefs.getString(APP_STAT_BEFORE, "ON");
+		if (!"OFF".equals(stat))
+			stat = "ON";
+		return stat;
 	}
 
 	// Determina se la modalita aereo e attiva o no
